The fancy text test only ever picks the first font in the font list. If the keyboard ignored the click on a list item, or always wrote the first font, that test would still pass, so choosing a font is not really pinned. Switching from one font to another partway through the text is not covered either. I want every listed font to be checked as something that can be chosen and then typed in, and a switch between fonts to change only the characters typed after it. The list itself must still be checked as it is today.

The fancy text test does four things. It reads the fonts array from data.txt, opens the FancyText tab, and clicks the dialoger view. It then checks that the dialog lists every font written in its own mappings. Finally it calls clickOnItem(0) and types a, 7, then, on the abc tab, b, and then c. The expected text is first.getString("a") + "7b" + first.getString("c"), where first is the mappings of font 0. Nothing else in the class touches the font choice.

Picking item 0 is the weak point. The first font is the font a freshly created keyboard is most likely to start in. Suppose the dialog's click listener did nothing, or always stored index 0. The typed text would still be the mapping of a, then 7b, then the mapping of c, and the assertion would pass. The test claims to check that the keyboard writes "in the chosen font", but with only one possible choice it cannot tell choosing from not choosing.

The fix has to exercise items other than 0. I could change the existing click to a later index, but that test also checks that the choice survives tab switches and that digits and the abc tab stay plain. Those checks are built around font 0, so I leave them alone and add two tests beside it. The first walks every font from index 1 to the end. For each one it builds a new keyboard and field, picks that item, types a, switches to Emoji and back, types c, and compares the text with the font's own mappings of those letters. The second stays on one keyboard and switches between fonts partway through.

I considered looping over the fonts on one keyboard and clearing the field between rounds. But clearing the EditText behind the service's back could leave the service's view of the text out of step. showKeyboard already builds a fresh service and field, and the class comment says text() then reads only the newest field, so a fresh keyboard per font is simpler and more trustworthy. The preference store is shared across those services. That matters only if the keyboard remembers the chosen font, and each round chooses explicitly anyway.

The new tests need the same expected value the list check computes: each character replaced by its mapping, or kept as it is when the font has none. Today that loop is written inline around ownFont. I move it into a small static helper, inFont, which takes the mappings and a string. The list check then becomes a single assertEquals on inFont(mappings, name), with the explanatory comment moved onto the helper. For the comment's own example, a name Ab with only A mapped, inFont gives the mapping of A followed by b, exactly what the loop gave before. The check is no looser: same characters, same fallback, same comparison with items[i].

Reading data.txt also has to happen in three tests now. The present code opens the asset stream and never closes it. A fonts() helper that reads the array inside try-with-resources removes the duplication and stops leaving a stream open per test. The comment describing the file's shape moves there. InputStream and StandardCharsets are still used, so no import changes.

Opening the list is the third shared piece. It means setting the FancyText tab on tabhost1, clicking dialoger, taking ShadowAlertDialog.getLatestAlertDialog() and asserting it is showing. openFontList does those steps and returns the dialog, and the original test uses it before reading the items. chooseFont(index) opens the list and clicks the item. When FancyText is already the current tab, setting it again changes nothing, so calling chooseFont repeatedly on one keyboard is harmless. getLatestAlertDialog always returns the newest dialog, so a second opening is what gets clicked.

In the per-font test I type only letters that the existing test already shows on the fancy layout, namely a and c. The old test's comment says 7 comes out plain, but that is only known for font 0. Another font in data.txt may well map digits, and I do not want the new test to guess whether the keyboard applies such mappings. For letters the list check already shows that the keyboard uses the same replace-or-keep rule, so inFont(mappings, "a") + inFont(mappings, "c") is probably the right expectation for every font. The Emoji round trip between the two letters repeats, per font, the old test's point that the choice survives leaving the tab. The font's name goes in as the assertion message, so a failure says which entry broke.

The loop starts at 1 because font 0 is covered by the existing test. With a single font in data.txt the loop would run zero times and prove nothing. So both new tests first assert that at least two fonts are listed, which also keeps the per-font test from being vacuous.

The switching test picks font 1 and types a, picks font 0 and types a, then picks font 1 again and types c. The expected text is inFont(second, "a") + inFont(first, "a") + inFont(second, "c"). This pins two things. Choosing a font does not rewrite what is already in the field. And choosing font 0 after another font really goes back, which the present test cannot show because it never leaves font 0.

A concrete case: say font 1 maps a to some character X and c to Y, while font 0 maps them to P and Q. Under a keyboard that ignores the click, today's test produces P7bQ and passes. The new per-font test then expects XY for font 1 but gets PQ, and fails on the entry named after font 1. The switching test expects XPY and would get PPQ.

One limit remains. If two fonts happened to map a and c identically, a wrong choice between those two would not be caught. Guarding against that would mean asserting facts about the contents of data.txt, which belongs to the data, not to the keyboard, so I leave it.

Nothing in the existing tests changes meaning. typing, enterSendsTheGoAction, emojiTabCommitsAndDeletesEmoji and keyFeedbackFollowsTheSettings are untouched. The fancy test keeps every assertion it makes today, including the list length, each item's text, the click on item 0, the tab round trips and the final expected string built with getString.

@@ -111,6 +111,41 @@
         app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
     }
 
+    /** Reads the fonts array of data.txt, closing the asset afterwards. */
+    private JSONArray fonts() throws Exception {
+        // data.txt holds an object whose fonts array lists each font's name and its character
+        // mappings.
+        try (InputStream data = app.getAssets().open("data.txt")) {
+            return new JSONObject(new String(data.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("fonts");
+        }
+    }
+
+    /** Writes text in a font as the keyboard does. */
+    private static String inFont(JSONObject mappings, String text) {
+        StringBuilder written = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Characters without a mapping stay as they are: a name Ab with only A mapped gives
+            // the mapping of A, then b.
+            written.append(mappings.optString(String.valueOf(c), String.valueOf(c)));
+        }
+        return written.toString();
+    }
+
+    /** Shows the FancyText tab, opens its font list and returns the list's dialog. */
+    private AlertDialog openFontList() {
+        TabHost tabs = inputView.findViewById(R.id.tabhost1);
+        tabs.setCurrentTabByTag("FancyText");
+        inputView.findViewById(R.id.dialoger).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the font at index from the list; the FancyText tab stays current. */
+    private void chooseFont(int index) {
+        shadowOf(openFontList()).clickOnItem(index);
+    }
+
     @Test
     public void typing() {
         showKeyboard(EditorInfo.IME_ACTION_NONE);
@@ -145,30 +180,17 @@
 
     @Test
     public void fancyTextWritesInTheChosenFont() throws Exception {
-        InputStream data = app.getAssets().open("data.txt");
-        // data.txt holds an object whose fonts array lists each font's name and its character
-        // mappings.
-        JSONArray fonts = new JSONObject(new String(data.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("fonts");
+        JSONArray fonts = fonts();
         showKeyboard(EditorInfo.IME_ACTION_NONE);
         TabHost tabs = inputView.findViewById(R.id.tabhost1);
-        tabs.setCurrentTabByTag("FancyText");
-        inputView.findViewById(R.id.dialoger).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openFontList();
         CharSequence[] items = shadowOf(dialog).getItems();
         assertEquals(fonts.length(), items.length);
         for (int i = 0; i < items.length; i++) {
             String name = fonts.getJSONObject(i).getString("name");
             JSONObject mappings = fonts.getJSONObject(i).getJSONObject("mappings");
-            StringBuilder ownFont = new StringBuilder();
-            for (char c : name.toCharArray()) {
-                // Characters without a mapping stay as they are, so each list item is the font's
-                // name written in that font: a name Ab with only A mapped gives the mapping of A,
-                // then b.
-                ownFont.append(mappings.optString(String.valueOf(c), String.valueOf(c)));
-            }
-            assertEquals(ownFont.toString(), items[i].toString());
+            // Each list item is the font's name written in that font.
+            assertEquals(inFont(mappings, name), items[i].toString());
         }
         shadowOf(dialog).clickOnItem(0);
         JSONObject first = fonts.getJSONObject(0).getJSONObject("mappings");
@@ -244,4 +266,44 @@
         assertEquals("A\n", text());
         assertTrue(keyboardView.getKeyboard().isShifted());
     }
+
+    @Test
+    public void everyFontInTheListCanBeChosen() throws Exception {
+        JSONArray fonts = fonts();
+        assertTrue("data.txt lists fewer than two fonts", fonts.length() >= 2);
+        // fancyTextWritesInTheChosenFont picks the first font, which a keyboard that ignored the
+        // click would also write, so each later font is picked on a fresh keyboard and field.
+        for (int i = 1; i < fonts.length(); i++) {
+            String name = fonts.getJSONObject(i).getString("name");
+            JSONObject mappings = fonts.getJSONObject(i).getJSONObject("mappings");
+            showKeyboard(EditorInfo.IME_ACTION_NONE);
+            TabHost tabs = inputView.findViewById(R.id.tabhost1);
+            chooseFont(i);
+            press("a");
+            tabs.setCurrentTabByTag("Emoji");
+            tabs.setCurrentTabByTag("FancyText");
+            // Only letters are typed: whether digits follow a font is known for the first font
+            // alone.
+            press("c");
+            assertEquals(name, inFont(mappings, "a") + inFont(mappings, "c"), text());
+        }
+    }
+
+    @Test
+    public void choosingAnotherFontChangesOnlyWhatFollows() throws Exception {
+        JSONArray fonts = fonts();
+        assertTrue("data.txt lists fewer than two fonts", fonts.length() >= 2);
+        JSONObject first = fonts.getJSONObject(0).getJSONObject("mappings");
+        JSONObject second = fonts.getJSONObject(1).getJSONObject("mappings");
+        showKeyboard(EditorInfo.IME_ACTION_NONE);
+        chooseFont(1);
+        press("a");
+        // Going back to the first font must really switch, and text already written keeps its
+        // font.
+        chooseFont(0);
+        press("a");
+        chooseFont(1);
+        press("c");
+        assertEquals(inFont(second, "a") + inFont(first, "a") + inFont(second, "c"), text());
+    }
 }
